Moving through a set of flash cards makes every card do work that leads to nothing. A card the parent does not hold asks the view to hide its translation again for each new expression id. A card that is only passed still has its audio loaded, and possibly played, after the parent has moved on. Each favourite update starts a coroutine even when the expression is not a favourite. Cards should hide the translation once on losing their place, load audio only while still held, and do no tooltip work for non-favourites, so that swiping stays light.

The path that matters is `updateFavourite`. Each call writes the id of the expression that the parent holds into `currentExpressionIdInParent`, and a collector in `init` reacts to every distinct id. The parent probably calls this on every live card whenever the user moves to another one, so the cost of one call is multiplied by the number of cards kept alive. Taps on the like button are much rarer, so I judge each step by what it costs during swiping.

The first waste is in the branch for a card that is not held. The collector compares the id with `currentExpression.id` and sends `FlashCardAction.HideTranslation` whenever they differ. Nothing remembers that the previous id also differed. Take a card that shows expression 7 and receives the ids 7, 8, 9 and 10, each one handled before the next arrives. Today it loads its audio once and then sends `HideTranslation` three times, although the second and third ask for something the first has already asked for.

The second waste is in the other branch. When the id matches, the collector suspends on `getLessonHistory().first()` and then calls `setAudioAndPlay`. A plain `collect` does not look at the next id until that block has finished. If the parent writes 7 and then 8 while the history read is still pending, the card that shows 7 completes the read and loads its audio, with `play` true when the history value is false. Only after that does it handle 8 and send the hide action. So a card that was merely passed does the most expensive work of the path, and may start to play while the user is already on the next card.

The third waste is smaller. `updateFavourite` launches a coroutine in `viewModelScope` before it looks at `isFavourite`, and when the flag is false that coroutine has nothing to do. Since the flag arrives as a parameter, the decision needs no suspension and can come first. The write to `currentExpressionIdInParent` must stay ahead of that check, because the collector has to react to non-favourites as well.

For the first problem I want the collector to see what actually matters to a card: its own expression while the parent holds it, and null otherwise. I derive that from the id flow with `map`, which waits for the first non-null `expression` just as the collector does now, and put `distinctUntilChanged` behind it. With a shown id of 7, the ids 7, 8, 9 and 10 become the expression followed by a single null, so the card loads once and hides once. If the parent returns to 7, the expression appears again and the audio is loaded again, as it is today.

I have to be sure that `distinctUntilChanged` never swallows a load. Two matches in a row could only be lost if they were equal. The id flow is a `StateFlow`, so consecutive ids always differ, and a match means that the expression carries that id. Two consecutive matches therefore belong to expressions with different ids and cannot be equal. Only repeated nulls collapse. The very first value always passes through, even when it is null, so a card whose first id is not its own still sends the hide action.

I considered `combine` on the id and the expression instead of `map` with `first()`. It would also emit whenever `expression` itself emits, so a refreshed copy of the same expression, perhaps with a changed favourite state, could reload the audio while the user stays on the card. Reading the expression once per id keeps the present trigger, which is the id alone.

For the second problem `collectLatest` fits. When the derived flow emits null while the history read is pending, the block is cancelled at that suspension point and `setAudioAndPlay` is never reached. With 7 followed by 8 during the read, the new collector loads nothing and sends one `HideTranslation`. If the read has already finished, the load goes ahead as before. The hide branch is not at risk, because `collectLatest` starts each block straight away and `actions.send` runs before a later value can cancel it. If `setAudioAndPlay` itself turns out to suspend, leaving the card would cancel it part way, which is probably what one wants, but that still has to be checked.

Fewer `HideTranslation` actions is a difference the view can notice. It is harmless as long as a translation cannot be opened on a card that the parent does not hold. That is probably so, since the user would have to tap a card that is off the screen, but a layout in which neighbouring cards stay partly visible would deserve a look.

The like tooltip keeps its conditions. For a favourite, the coroutine still compares `expressionId` with the shown expression, then reads `REGISTERED_WITH_AT_LEAST_APP_VERSION_5` and then `FLASHCARD_LIKE_TOOLTIP_SHOWN`, both with false as the default. I thought about swapping the two reads, so that users who have already seen the tooltip need only one. That would cost users without the registration flag a second read on every like, so it moves the cost instead of removing it, and I leave the order alone. With the flag checked before the launch, the body loses one level of nesting and consists of the same guard returns.

The class is created through a `javax.inject.Provider`, and `UpdateLikeTooltipShownErrorHandler` keeps a reference to it under its concrete type. Only a private flow and the bodies of `init` and `updateFavourite` are involved, so neither of them needs to follow.

A test should use a controllable lesson-history flow. With a shown id of 7, the ids 7, 8 and 9 must give one load and one `HideTranslation`, and a later 7 must load again. Holding the history value back while the id goes from 7 to 8 must give no load at all. Finally, an update with `isFavourite` false must still reach the collector without reading either setting, while a favourite that meets all conditions must still produce `StartFlashCardLikeTooltip`.

@@ -3,9 +3,10 @@
  * showExpression and combined into the model that the view observes. Audio playback and expression
  * handling are delegated to the injected view models, and construction wires the audio player and
  * the slow-playback strategy to them. updateFavourite records which expression the parent holds. A
- * collector started in init compares that id with the shown expression, then either hides the
- * translation or loads its audio. The same call may also ask the view to start the like tooltip
- * through the actions channel.
+ * collector started in init compares that id with the shown expression and acts only when the
+ * outcome changes: it hides the translation, or loads the audio unless the parent moves on first.
+ * For a favourite, updateFavourite may also ask the view to start the like tooltip through the
+ * actions channel.
  */
 package flashcard
 
@@ -28,9 +29,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -63,6 +67,20 @@
     override val translation = _translation.asStateFlow()
 
     private val currentExpressionIdInParent = MutableStateFlow<Long?>(null)
+
+    /**
+     * The shown expression while the parent holds it, and null while the parent holds another one.
+     * It suspends until an expression is available. Nulls in a row are collapsed: if the shown id
+     * is 7, the ids 7, 8, 9, 7 yield the expression, null and the expression again. Two matches in
+     * a row always have different ids, so no match is ever collapsed.
+     */
+    private val expressionHeldByParent =
+        currentExpressionIdInParent
+            .filterNotNull()
+            .map { expressionId ->
+                expression.filterNotNull().first().takeIf { it.id == expressionId }
+            }
+            .distinctUntilChanged()
 
     /**
      * combine emits only after both inputs hold a non-null value, so the model stays null until
@@ -95,11 +113,10 @@
         audioPlayerViewModel.setAudioPlayer(audioPlayer)
         slowAudioPlaybackStrategy.init(viewModelScope, audioPlayerViewModel)
         viewModelScope.launch {
-            // Runs for each distinct id written by updateFavourite, because StateFlow skips equal
-            // values. It suspends until an expression is available.
-            currentExpressionIdInParent.filterNotNull().collect { expressionId ->
-                val currentExpression = expression.filterNotNull().first()
-                if (currentExpression.id != expressionId) {
+            // collectLatest cancels a load that still waits for the lesson history once the parent
+            // moves on, so a card that is only passed does not load its audio.
+            expressionHeldByParent.collectLatest { heldExpression ->
+                if (heldExpression == null) {
                     // The parent holds another expression than the one shown: hide the translation
                     actions.send(FlashCardAction.HideTranslation)
                 } else {
@@ -107,7 +124,7 @@
                     // auto-played.
                     val isFirstLesson = appSettingsRepository.getLessonHistory().first()
                     setAudioAndPlay(
-                        currentExpression.audio,
+                        heldExpression.audio,
                         play = !isFirstLesson
                     )
                 }
@@ -154,34 +171,37 @@
         // false.
         currentExpressionIdInParent.value = expressionId
 
+        // Only a favourite can start the tooltip, so other updates launch no coroutine.
+        if (!isFavourite) {
+            return
+        }
+
         viewModelScope.launch {
             // The tooltip starts only if the liked expression is the one shown, the user
             // registered with version 5 or later, and the tooltip is not yet marked as shown. Both
             // settings default to false when absent.
-            if (isFavourite) {
-                val currentExpression = expression.filterNotNull().first()
-                val isSameExpression = expressionId == currentExpression.id
-                if (!isSameExpression) {
-                    return@launch
-                }
-
-                val isRegisteredWithAppVersionAtLeast5 = userSettingsRepository.getSetting(
-                    settingsKey = UserSettingKey.REGISTERED_WITH_AT_LEAST_APP_VERSION_5,
-                    defaultValue = false
-                ).first()
-
-                if (!isRegisteredWithAppVersionAtLeast5) {
-                    return@launch
-                }
-
-                val wasLikeTooltipShown = userSettingsRepository.getSetting(
-                    settingsKey = UserSettingKey.FLASHCARD_LIKE_TOOLTIP_SHOWN,
-                    defaultValue = false
-                ).first()
-
-                if (!wasLikeTooltipShown) {
-                    actions.send(FlashCardAction.StartFlashCardLikeTooltip)
-                }
+            val currentExpression = expression.filterNotNull().first()
+            val isSameExpression = expressionId == currentExpression.id
+            if (!isSameExpression) {
+                return@launch
+            }
+
+            val isRegisteredWithAppVersionAtLeast5 = userSettingsRepository.getSetting(
+                settingsKey = UserSettingKey.REGISTERED_WITH_AT_LEAST_APP_VERSION_5,
+                defaultValue = false
+            ).first()
+
+            if (!isRegisteredWithAppVersionAtLeast5) {
+                return@launch
+            }
+
+            val wasLikeTooltipShown = userSettingsRepository.getSetting(
+                settingsKey = UserSettingKey.FLASHCARD_LIKE_TOOLTIP_SHOWN,
+                defaultValue = false
+            ).first()
+
+            if (!wasLikeTooltipShown) {
+                actions.send(FlashCardAction.StartFlashCardLikeTooltip)
             }
         }
     }
